A single failure can leave a signed-in user without primed data. If the sync started at sign-in fails, every later sign-in event gets the same old error back and nothing is tried again until sign-out. If clearing a store fails at sign-out, the next sign-in is answered from the previous session's result and no sync runs. A failed sync should be attempted again on the next sign-in event, and a sign-out should always lead to a fresh sync afterwards. Errors should still be reported as today, and a successful sync must still run only once.

The handler keeps one Completable in the cache field and subscribes to it each time a state with a user arrives. Behind it is a SyncCall wrapped by Completable.fromAction, turned into an Observable and passed through cacheWithInitialCapacity(16). That operator remembers whichever terminal signal comes first, completion or error, and hands it to every later subscriber. For success that is what we want. For failure it turns one bad attempt into a permanent answer, because nothing on the sign-in branch ever replaces the field.

The sign-out branch has the matching hole. It waits for the store clears with await() and only then assigns a new cache. The comment there says it plainly: if any clear fails, await rethrows and the cache is not rebuilt. The field then still holds the Completable of the session that just ended, normally one that has already completed, so the next sign-in gets an instant success for work that was done for the earlier session.

Take two sign-in events where the first sync throws and a second one would succeed. Today the sync runs once, ON_PRIME_ERROR is called twice with the same error, and StartupLogTask never runs. With the new behaviour the first event reports its error and drops the cache, the second event runs the sync again and reaches StartupLogTask, and a third event replays that success, leaving the total at two runs. For sign-out, take a completed sync followed by a clear that fails: today the following sign-in triggers zero syncs, and afterwards it triggers one.

For the sign-in side I want the cache dropped at the moment its error passes through, so I hook doOnError onto the Completable being subscribed to. It fires before the subscriber's own error action, which means the replacement is in place by the time ON_PRIME_ERROR runs, whatever that handler does. The alternative that suggests itself is a retry operator inside buildCache, but that would repeat the call immediately, probably into the same outage, and once it gave up the final error would still be cached. Swallowing the error before the cache would be worse, since the failure would be stored as a success.

The drop has to be conditional. A sync may fail after a sign-out has already installed a new cache, and two subscribers may both receive the error from the same failed one. So the hook remembers the exact Completable it subscribed to and replaces the field only if that instance is still current. A late failure then leaves the newer cache alone, and the second of two subscribers finds nothing to do. No sync starts from the hook itself; the new cache is cold until another sign-in event subscribes, so there is no loop.

On sign-out a finally block around the await is enough. The exception still leaves the handler as it does now, but the field is replaced first. Moving the rebuild ahead of the clears would also survive a failure, but a sign-in handled on another thread in the meantime could then run its sync and have the results wiped by clears still in progress. Keeping the rebuild after the wait preserves the present order. Which stores end up cleared when one of them fails is a separate question, and I leave that alone.

The compare-and-replace is two steps, and events can probably be handled on more than one thread, so both ways of replacing the field go through synchronized methods. Reads stay outside the lock, which is why the field becomes volatile. It stays public with the same type, and buildCache keeps its signature, so the factory that constructs this class and the subscriber index are unaffected. Anyone reading the field directly should know that it can now change after a failed sync as well as after a sign-out.

There is a cost: while the sync keeps failing, each further event with a user makes a new attempt, where today it only repeats the stored error. That is the point of the change, and the attempts are paced by the events themselves. Three comments also stop being true, namely the header, the note above the await, and the one in buildCache about nothing rerunning until sign-out, so they need new wording.

Tests should pin down the run count of a launcher that fails once and then succeeds, with a third event adding no run. Another should use a store whose clear fails and check both that the error still escapes the handler and that the next sign-in syncs. The subtle case is a sync failing after a sign-out has replaced the cache: the field must still hold the newer instance.

@@ -1,9 +1,10 @@
 /*
  * Reacts to UserState events on the bus. On sign-in it subscribes to a cached Completable that
- * runs the launcher's sync once and replays the result to later subscribers. On sign-out it clears
- * every registered store, blocking until the clears finish, and then builds a fresh cache so the
- * next sign-in syncs again. The first cache is built before register because a sticky event can be
- * delivered during registration.
+ * runs the launcher's sync once and replays its success to later subscribers. A cache whose sync
+ * failed is dropped, so the next sign-in event tries again. On sign-out it clears every registered
+ * store, blocking until the clears finish or fail, and then builds a fresh cache in either case so
+ * the next sign-in syncs again. The first cache is built before register because a sticky event
+ * can be delivered during registration.
  */
 package app.datacache;
 
@@ -22,6 +23,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Primes cached data when a user signs in and clears all registered stores when the user
@@ -29,7 +31,9 @@
  */
 public class UserDataSync {
 
-    public Completable cache;
+    // Replaced only under this object's lock once the constructor is done; volatile so that the
+    // sign-in path can read it without the lock.
+    public volatile Completable cache;
 
     public final UserDataSyncLauncher repository;
 
@@ -49,7 +53,7 @@
     public void onUserUpdated(UserState state) {
         if (state.user != null) {
             Logger.info("AppSync_hsc", "User authenticated, priming cached data");
-            cache.subscribe(StartupLogTask.INSTANCE, ErrorHandlers.ON_PRIME_ERROR);
+            prime(cache);
         } else {
             Logger.info("AppSync_hsc", "User unauthenticated, clearing cached data");
             final DataStoreRegistry registry = this.registry;
@@ -60,10 +64,14 @@
                 stores = new ArrayList<>(registry.stores);
             }
             // await() blocks this background handler until every clear completes. If any clear
-            // fails, await rethrows the error and the cache is not rebuilt.
-            Observable.from(stores).flatMapCompletable(Scheduler.CLEAR_STORE)
-                .toCompletable().await();
-            cache = buildCache();
+            // fails, await rethrows the error, but the cache is rebuilt first so that the next
+            // sign-in doesn't replay the result of the session that just ended.
+            try {
+                Observable.from(stores).flatMapCompletable(Scheduler.CLEAR_STORE)
+                    .toCompletable().await();
+            } finally {
+                resetCache();
+            }
         }
     }
 
@@ -72,9 +80,34 @@
         final SyncCall call = new SyncCall(launcher, 1);
         final Completable completed = Completable.complete();
         final Observable stream = Completable.fromAction(call).toObservable();
-        // The cache keeps the single completion signal, so repeated sign-in events don't rerun the
-        // sync until sign-out replaces the cache.
+        // The cache keeps the single terminal signal, so repeated sign-in events don't rerun a
+        // successful sync until sign-out replaces the cache. An error is kept too, which is why
+        // prime() drops a cache whose sync failed.
         return stream.cacheWithInitialCapacity(16).toCompletable();
     }
 
+    /**
+     * Subscribes to the given cache. If its sync fails, the cache is dropped before the error is
+     * reported, so the next sign-in event runs the sync again.
+     */
+    private void prime(final Completable attempt) {
+        attempt.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                dropFailed(attempt);
+            }
+        }).subscribe(StartupLogTask.INSTANCE, ErrorHandlers.ON_PRIME_ERROR);
+    }
+
+    private synchronized void dropFailed(Completable failed) {
+        // A sign-out or another subscriber may already have replaced the failed cache.
+        if (cache == failed) {
+            resetCache();
+        }
+    }
+
+    private synchronized void resetCache() {
+        cache = buildCache();
+    }
+
 }
